The component always creates its own Base64Parser and hands that one instance out from newConfig to every caller. Someone who builds the component, as the SDK factory does, has no way to choose which device.CredentialFactory gets shared. A configured instance can't be plugged in, one can't be shared with other parts of the program, and a test double can't be swapped in. We want an optional way to supply that object when the component is built, while the existing one-argument construction keeps working exactly as it does today.

Today the constructor assigns clock = new Base64Parser() unconditionally, and newConfig just returns clock. So the only object newConfig can ever return is a Base64Parser that the component creates itself. Every caller of newConfig shares that one instance and whatever state it keeps. The javadoc on newConfig already says this. The class comment groups newConfig with newOptionsBuilder and newStatusBuilder as objects made once in the constructor.

The gap is that the object is chosen inside the component, with no way to choose it from outside. The other two shared objects are built over parent converters (UserIdFactory over getTypeConverter, ValueFactory over getConverter). Swapping the provider therefore changes them indirectly. clock depends on nothing the caller controls. A caller who wants a configured parser, a parser shared with other code, or a stand-in for tests has no hook at all.

I'll add a second public constructor that takes the ServiceProvider plus a device.CredentialFactory. When that argument is non-null, it becomes the value of clock. The existing one-argument constructor delegates to it with null. The two-argument constructor then makes the default Base64Parser in one place. I prefer this to a setter: clock is final, the class is final and otherwise immutable after construction, and a setter would let the shared object change under callers who already got it. I also prefer it to a new method on ScheduleBuilderFactory, because that interface is implemented elsewhere and the need is about building this component, not about the factory contract.

Treating a null config as "use the default" keeps delegation simple. It also means a caller who passes through an optional value doesn't have to branch. The alternative is rejecting null, which would need Objects and a new failure mode. Falling back keeps every existing path returning exactly what it returns now.

Order inside the constructor matters for the documented null-parent behaviour. The comment says a null parent throws at the first getter call, before any field other than parent is set. In the two-argument constructor I keep the same order: parent first, then store from parent.getTypeConverter(), then clock. With a null parent the NullPointerException still comes from getTypeConverter before clock or anything later is assigned. The one-argument constructor passes null and creates nothing itself, so the statement stays true for it as well, and I repeat it on both constructors.

For examples: new AppComponent(app) gives a component whose newConfig returns a Base64Parser, and newConfig() == newConfig() is true, the same as today. new AppComponent(app, custom) gives a component whose newConfig returns custom on every call, again the same reference each time. new AppComponent(app, null) behaves exactly like new AppComponent(app).

Some comments become false or incomplete and need mending. The javadoc on newConfig says it returns "the same Base64Parser". It now returns the same config, which is either the supplied one or a Base64Parser made in the constructor. The class comment should mention that the object behind newConfig can be supplied. A short comment on the clock field makes clear where its value comes from, since its type is the device.CredentialFactory and not the app.lock.model one. Nothing else in the component changes. The builder methods still ask the parent on each call, and sink and queue are still read once.

The existing caller, the SDK factory, calls new AppComponent(app) and keeps compiling and getting a Base64Parser from newConfig. A test should pin down three things. The one-argument and null-config constructions both return a Base64Parser from newConfig, the same instance across calls. A supplied config is returned by identity. A null parent still throws NullPointerException from either constructor.

@@ -4,6 +4,8 @@
  * call time. newOptionsBuilder, newConfig and newStatusBuilder instead return objects made once in
  * the constructor and shared by every caller. The constructor calls parent getters, so the
  * provider must be ready before this component is created.
+ * By default newConfig hands out a Base64Parser; the two-argument constructor lets the caller
+ * supply the device.CredentialFactory to share instead.
  */
 package app;
 
@@ -31,6 +33,7 @@
 
   private final ServiceProvider parent;
   private final CredentialFactory store;
+  // The config given to the constructor, or a Base64Parser made there when none was given.
   private final device.CredentialFactory clock;
   private final ItemSettingBuilder scheduler;
   private final RecordStore sink;
@@ -38,12 +41,21 @@
 
   /**
    * A null parent throws NullPointerException at the first getter call, before any field other
-   * than parent is set.
+   * than parent is set. newConfig returns a Base64Parser made here.
    */
   public AppComponent(ServiceProvider parent) {
+    this(parent, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but newConfig returns the given config instead of a
+   * new Base64Parser. A null config selects the default Base64Parser. A null parent throws
+   * NullPointerException at the first getter call, before any field other than parent is set.
+   */
+  public AppComponent(ServiceProvider parent, device.CredentialFactory config) {
     this.parent = parent;
     store = new UserIdFactory(parent.getTypeConverter());
-    clock = new Base64Parser();
+    clock = config != null ? config : new Base64Parser();
     scheduler = new ValueFactory(parent.getConverter());
     // These are read from the config converter and the codec mapper once, here; the builder
     // methods below ask the parent again on each call.
@@ -68,7 +80,8 @@
   }
 
   /**
-   * Returns the same Base64Parser on every call, so all callers share any state it keeps.
+   * Returns the same config on every call: the one given to the constructor, or a Base64Parser
+   * made there when none was given. All callers share any state it keeps.
    */
   @Override public final device.CredentialFactory newConfig() {
     return clock;
